Stopping a screamer early does not undo it. When the command is used on a player whose screamer is running, the titles and chat stop, but blindness, slowness and hunger stay until their full duration runs out. A loud sound that has just started also keeps playing. Any effect of the same kind the player already had, such as a slowness potion, is not reliably back at the end either. Stopping a screamer should give an online player back the state they had before: its sounds silenced, its effects gone, and their own earlier effects of those types restored with the time they have left.

Today start applies up to three potion effects (blindness when enabled, slowness and hunger) with a duration equal to durationTicks. It then schedules an anonymous Runnable every CHECK_PERIOD_TICKS and stores only the resulting BukkitTask in activeSessions. stop removes that task, cancels it and calls resetTitle on the player if they are still online. That is all the cleanup there is. The Runnable's counters, including elapsed, live inside the anonymous class where stop cannot reach them, and nothing remembers which effects were applied or which sounds were played.

This matters because stop is not only the natural end of a session. The command checks isActive and calls stop, so an operator can end a screamer early. It also calls stop before start to rerun one, and start itself calls stop first. In every early case the player keeps being blind, slow and hungry for whatever part of durationTicks is left, with no titles or chat to explain it. Sounds are played at volume 2.0 by default and some vanilla sounds are long, so a sound triggered a moment before stop keeps playing after the screamer is supposedly over.

There is a second, quieter problem. If the player already had an effect of one of these types before start, addPotionEffect lays the screamer's version on top. The hidden effect flags also wipe out the player's own particles and icon for that type. What the server then does with the earlier effect when ours ends is its own merging rule, not something this class decides. The screamer should not be able to cost a player a potion they drank.

The fix needs somewhere to keep per-session state that stop can read. Storing the task plus three extra maps keyed by UUID would work, but it would spread one session across four fields that all have to be cleared together. Instead I turn the anonymous Runnable into a named inner class, Session. It is the task body and also holds the target, the chosen title and chat lists, the counters, the task handle, the list of effect types actually applied, a snapshot of the player's earlier effects of those types, and the set of sounds played. activeSessions then maps UUID to Session. isActive keeps checking only for the key, so its meaning is unchanged. Session has to be a non-static inner class because run reads durationTicks, the interval fields, scarySounds and the sound volume and pitch, and it calls stop.

The record of applied types matters because blindness is optional. If blindnessEnabled is false, start does not touch blindness, and stop must not remove a blindness effect the player has from elsewhere. Recording the types at apply time also protects against loadConfig running mid-session, which the command does before every start. Flipping blindness in the file must not change what an already-running session undoes. A small applyEffect helper does the snapshot, the bookkeeping and the addPotionEffect call in one place, with the same PotionEffect arguments as today. Ambient, particles and icon are still all false, and the amplifiers are the same, so what players see during a session does not change.

The snapshot is taken with getPotionEffect just before our effect goes on. start still calls stop(id) first, and that stop now restores the previous session's snapshot before the new session reads the player's effects. So a rerun screamer records the player's real effects rather than the leftovers of the last screamer. That ordering is why the language lookup and Session creation move above the effect calls. The only visible difference is that resolveLanguage now runs before the effects are applied, which has no effect on either.

Undoing happens in Session.undo, called from stop only when Bukkit.getPlayer returns an online player, the same condition that already guards resetTitle. First it calls stopSound for every sound in playedSounds. Run adds each sound to that set right after playSound. I use a HashSet rather than an EnumSet because Sound is resolved through valueOf here, and I do not want to depend on it being a real enum type. Then, for each applied type, it removes the effect and looks up the snapshot. No snapshot means nothing to restore. A snapshot with a negative duration is a never-ending effect, so it goes back unchanged. Otherwise the remaining time is the snapshot's duration minus elapsed. If that is positive, the effect goes back with that duration and its original amplifier, ambient, particle and icon flags.

Using elapsed as the measure of time passed is slightly coarse. It grows by 5 after every run, so after a manual stop it is within one CHECK_PERIOD_TICKS of the real ticks since start. An effect restored a few ticks long or short is an acceptable error, and it saves keeping a separate clock.

A concrete case with the default config: duration-seconds 15 gives durationTicks 300, and there is no earlier effect. An operator stops the screamer after about 100 ticks, so elapsed is 100 or 105. Under the current lines, blindness, Slowness II (amplifier 1) and Hunger II stay for roughly another 200 ticks. Under the new lines all three are removed right away, any sound still playing is stopped, and the title is reset as before.

Second case: the player drank a Slowness I potion with 1200 ticks left, then the screamer runs to its natural end. The run at elapsed 300 sees elapsed >= durationTicks and calls stop. Our slowness has run out anyway, removePotionEffect removes whatever slowness is there, and the snapshot comes back as Slowness I for 1200 − 300 = 900 ticks, with the particles and icon the player had. If the same player is stopped early at elapsed 100, they get Slowness I for 1100 ticks. A snapshot shorter than elapsed, say 80 ticks, gives a negative remainder and is rightly not restored.

Some edges stay as they are. If the player logs off, run sees isOnline false and calls stop. Bukkit.getPlayer then returns null, so neither resetTitle nor undo runs, exactly as resetTitle already behaves, and effects saved with the player are not touched. Fixing that would need work outside this class. Another trade-off: removing by type also removes an effect of that type that the player picked up from somewhere else during the screamer. For these three effects that is rare and better than leaving the screamer's version behind. stop on a player with no session still only resets the title, as its comment says.

The task handle is assigned right after runTaskTimer and before the session goes into the map. With a delay of 0 the first run happens on a later tick, so run never meets a missing task, and stop only touches sessions already in the map. The header comment, the activeSessions comment and the comment on the effects must be updated, because they say stop only cancels and clears the title, that a task is kept per player, or that the effects simply end with the session.

A test with a mocked server should pin down several things. An early stop removes all three effect types and calls stopSound for each played sound. With blindness disabled, a pre-existing blindness effect survives stop. A pre-existing effect comes back with its amplifier and duration minus elapsed, and one with a negative duration comes back unchanged. A second start while one is running leaves exactly the player's original effects in the new snapshot. stop for an offline player still does nothing beyond dropping the session.

@@ -3,8 +3,9 @@
  * but without freezing or teleporting. loadConfig reads screamer.yml into durations, intervals,
  * effect levels, a sound list with fixed volume and pitch, and per-language titles and chat lines.
  * start applies potion effects and schedules a task every 5 ticks that cycles titles, sends chat
- * lines and plays a randomly chosen sound. Tasks are kept per UUID in activeSessions. stop cancels
- * the task and clears the title, and it runs before a new session and when the task finishes.
+ * lines and plays a randomly chosen sound. Sessions are kept per UUID in activeSessions. stop cancels
+ * the task, clears the title and, for an online player, stops the played sounds and puts back the
+ * effects the player had before start. It runs before a new session and when the task finishes.
  */
 package ru.ixmedex.trollplugin.managers;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -44,6 +47,108 @@
         }
     }
 
+    /**
+     * One running screamer. It is its own task body and also remembers what start changed on the
+     * player, so stop can take it back: the effect types it applied, the effects of those types the
+     * player had before, and every sound it played.
+     */
+    private final class Session implements Runnable {
+        final Player target;
+        final UUID id;
+        final List<TitleEntry> titles;
+        final List<String> chatMessages;
+
+        /** Effects of an applied type that the player already had when the session started. */
+        final Map<PotionEffectType, PotionEffect> previousEffects = new HashMap<>();
+        /** Only the types start really applied; blindness is missing when it is disabled. */
+        final List<PotionEffectType> appliedTypes = new ArrayList<>();
+        final Set<Sound> playedSounds = new HashSet<>();
+
+        BukkitTask task;
+
+        // elapsed grows by CHECK_PERIOD_TICKS each run, and each feature fires once elapsed reaches
+        // its next*At value. stop also reads elapsed to shorten the restored effects.
+        long elapsed = 0;
+        long nextTitleAt = 0;
+        long nextChatAt = 0;
+        long nextSoundAt = 0;
+        int titleIndex = 0;
+        int chatIndex = 0;
+
+        Session(Player target, List<TitleEntry> titles, List<String> chatMessages) {
+            this.target = target;
+            this.id = target.getUniqueId();
+            this.titles = titles;
+            this.chatMessages = chatMessages;
+        }
+
+        @Override
+        public void run() {
+            // Covers both a player going offline and the duration running out. Either way stop
+            // removes the entry and cancels this task.
+            if (!target.isOnline() || elapsed >= durationTicks) {
+                stop(id);
+                return;
+            }
+
+            if (elapsed >= nextTitleAt && !titles.isEmpty()) {
+                // The modulo makes titles repeat in order once the list is exhausted.
+                TitleEntry entry = titles.get(titleIndex % titles.size());
+                String colored = ChatColor.translateAlternateColorCodes('&', entry.color + entry.text);
+                // A stay of interval plus 2 ticks with no fade-in lets each new title replace
+                // the previous one before it fades, which keeps the screen filled.
+                target.sendTitle(colored, "", 0, (int) titleIntervalTicks + 2, 5);
+                titleIndex++;
+                nextTitleAt = elapsed + titleIntervalTicks;
+            }
+
+            if (!chatMessages.isEmpty() && elapsed >= nextChatAt) {
+                String raw = chatMessages.get(chatIndex % chatMessages.size());
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', raw));
+                chatIndex++;
+                nextChatAt = elapsed + chatIntervalTicks;
+            }
+
+            if (!scarySounds.isEmpty() && elapsed >= nextSoundAt) {
+                // The sound is picked uniformly at random on each play and played at the
+                // player's current location. It is remembered so stop can cut it off.
+                Sound sound = scarySounds.get(ThreadLocalRandom.current().nextInt(scarySounds.size()));
+                target.playSound(target.getLocation(), sound, soundVolume, soundPitch);
+                playedSounds.add(sound);
+                nextSoundAt = elapsed + soundIntervalTicks;
+            }
+
+            // Incremented last, so the very first run at elapsed 0 fires the title, chat and
+            // sound together.
+            elapsed += CHECK_PERIOD_TICKS;
+        }
+
+        /**
+         * Stops every sound this session played and swaps its effects for what the player had
+         * before, shortened by the time the session ran. Called by stop for online players only.
+         */
+        void undo(Player player) {
+            for (Sound sound : playedSounds) {
+                player.stopSound(sound);
+            }
+            for (PotionEffectType type : appliedTypes) {
+                player.removePotionEffect(type);
+                PotionEffect previous = previousEffects.get(type);
+                if (previous == null) continue;
+                if (previous.getDuration() < 0) {
+                    // A negative duration never runs out, so it comes back unchanged.
+                    player.addPotionEffect(previous);
+                    continue;
+                }
+                long remaining = previous.getDuration() - elapsed;
+                if (remaining > 0) {
+                    player.addPotionEffect(new PotionEffect(type, (int) remaining, previous.getAmplifier(),
+                            previous.isAmbient(), previous.hasParticles(), previous.hasIcon()));
+                }
+            }
+        }
+    }
+
     private static final String FALLBACK_LANG = "en";
     /**
      * Every run advances elapsed by this many ticks, so an interval that is not a multiple of 5 is
@@ -54,9 +159,9 @@
     private final TrollXest plugin;
 
     /**
-     * One scheduled task per player while a screamer is running. isActive only checks for the key.
-     */
-    private final Map<UUID, BukkitTask> activeSessions = new HashMap<>();
+     * One session per player while a screamer is running. isActive only checks for the key.
+     */
+    private final Map<UUID, Session> activeSessions = new HashMap<>();
     private final Map<String, List<TitleEntry>> titlesByLang = new HashMap<>();
     /**
      * Chat lines per language code. The "en" entry always exists after loadConfig but may be
@@ -158,89 +263,54 @@
         // time.
         stop(id);
 
-        // All three effects end exactly when the session does. The false flags suppress the
-        // ambient look, particles and icon.
-        int durationTicksInt = (int) durationTicks;
-        if (blindnessEnabled) {
-            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, durationTicksInt, 0, false, false, false));
-        }
-        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicksInt, slownessAmplifier, false, false, false));
-        target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, durationTicksInt, hungerAmplifier, false, false, false));
-
         // Looked up once per session. Codes missing from the maps fall back to "en".
         String lang = plugin.getLanguageManager().resolveLanguage(target);
         List<TitleEntry> titles = titlesByLang.getOrDefault(lang, titlesByLang.get(FALLBACK_LANG));
         List<String> chatMessages = chatMessagesByLang.getOrDefault(lang, chatMessagesByLang.get(FALLBACK_LANG));
-
-        final Runnable session = new Runnable() {
-            // Per-session counters inside the Runnable. elapsed grows by CHECK_PERIOD_TICKS each
-            // run, and each feature fires once elapsed reaches its next*At value.
-            long elapsed = 0;
-            long nextTitleAt = 0;
-            long nextChatAt = 0;
-            long nextSoundAt = 0;
-            int titleIndex = 0;
-            int chatIndex = 0;
-
-            @Override
-            public void run() {
-                // Covers both a player going offline and the duration running out. Either way stop
-                // removes the entry and cancels this task.
-                if (!target.isOnline() || elapsed >= durationTicks) {
-                    stop(id);
-                    return;
-                }
-
-                if (elapsed >= nextTitleAt && !titles.isEmpty()) {
-                    // The modulo makes titles repeat in order once the list is exhausted.
-                    TitleEntry entry = titles.get(titleIndex % titles.size());
-                    String colored = ChatColor.translateAlternateColorCodes('&', entry.color + entry.text);
-                    // A stay of interval plus 2 ticks with no fade-in lets each new title replace
-                    // the previous one before it fades, which keeps the screen filled.
-                    target.sendTitle(colored, "", 0, (int) titleIntervalTicks + 2, 5);
-                    titleIndex++;
-                    nextTitleAt = elapsed + titleIntervalTicks;
-                }
-
-                if (!chatMessages.isEmpty() && elapsed >= nextChatAt) {
-                    String raw = chatMessages.get(chatIndex % chatMessages.size());
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', raw));
-                    chatIndex++;
-                    nextChatAt = elapsed + chatIntervalTicks;
-                }
-
-                if (!scarySounds.isEmpty() && elapsed >= nextSoundAt) {
-                    // The sound is picked uniformly at random on each play and played at the
-                    // player's current location.
-                    Sound sound = scarySounds.get(ThreadLocalRandom.current().nextInt(scarySounds.size()));
-                    target.playSound(target.getLocation(), sound, soundVolume, soundPitch);
-                    nextSoundAt = elapsed + soundIntervalTicks;
-                }
-
-                // Incremented last, so the very first run at elapsed 0 fires the title, chat and
-                // sound together.
-                elapsed += CHECK_PERIOD_TICKS;
-            }
-        };
-
-        // Runs without delay and then every CHECK_PERIOD_TICKS. The handle is stored so stop can
-        // cancel it.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, session, 0L, CHECK_PERIOD_TICKS);
-        activeSessions.put(id, task);
+        Session session = new Session(target, titles, chatMessages);
+
+        // All three effects end exactly when the session does, and stop takes them off earlier if
+        // it comes first. The snapshot is taken after the stop above, so it holds the player's own
+        // effects and not those of a previous screamer.
+        int durationTicksInt = (int) durationTicks;
+        if (blindnessEnabled) {
+            applyEffect(session, PotionEffectType.BLINDNESS, 0, durationTicksInt);
+        }
+        applyEffect(session, PotionEffectType.SLOWNESS, slownessAmplifier, durationTicksInt);
+        applyEffect(session, PotionEffectType.HUNGER, hungerAmplifier, durationTicksInt);
+
+        // Runs without delay and then every CHECK_PERIOD_TICKS. The handle is kept in the session
+        // so stop can cancel it.
+        session.task = Bukkit.getScheduler().runTaskTimer(plugin, session, 0L, CHECK_PERIOD_TICKS);
+        activeSessions.put(id, session);
+    }
+
+    /**
+     * Records the player's current effect of this type, if any, then applies the screamer's own.
+     * The false flags suppress the ambient look, particles and icon.
+     */
+    private void applyEffect(Session session, PotionEffectType type, int amplifier, int durationTicksInt) {
+        PotionEffect existing = session.target.getPotionEffect(type);
+        if (existing != null) {
+            session.previousEffects.put(type, existing);
+        }
+        session.appliedTypes.add(type);
+        session.target.addPotionEffect(new PotionEffect(type, durationTicksInt, amplifier, false, false, false));
     }
 
     /**
      * Can run for a player with no session. In that case it only attempts the title reset.
      */
     public void stop(UUID playerId) {
-        BukkitTask task = activeSessions.remove(playerId);
-        if (task != null) task.cancel();
-
-        // getPlayer yields null once the player has left, so the title is cleared only for players
-        // still online.
+        Session session = activeSessions.remove(playerId);
+        if (session != null) session.task.cancel();
+
+        // getPlayer yields null once the player has left, so the title is cleared, and sounds and
+        // effects are undone, only for players still online.
         Player player = Bukkit.getPlayer(playerId);
         if (player != null && player.isOnline()) {
             player.resetTitle();
+            if (session != null) session.undo(player);
         }
     }
 }
